The receiver thread tears down the whole session more often than it should. A single malformed frame can end it: one that is too short to hold the command byte, or one whose data field fails to decompress. A deliberate stop through destory() also counts as a lost connection when the socket is then closed.

A bad frame should cost only that frame. The session should be destroyed only when the connection drops while the receiver is still meant to run. Frames whose data field does not decompress should still be delivered under their command byte.

The receiver hands each resolved frame to AppPacketListener.onResolvedPacket. That method parses the frame with parseServerCMD and works out the dispatcher key with getCommandKey. Only CommandException is caught there. Any other exception leaves the listener and, probably, the resolver's resolve() call with it. In accept() every exception from resolve() is handled the same way: it prints, calls appSessionFactory.destroySession() unless GlobalValues.socketClose is set, and breaks. So a NullPointerException or ArrayIndexOutOfBoundsException caused by one bad frame ends the reader thread and destroys the session, exactly as a dead socket would.

getCommandKey shows where such errors can come from. It reads data[13] without checking the length. When the frame has more than 14 bytes it also runs the data field through ProtocolUtil.subData, unGZip and appendData. The result of that work is thrown away, because the method returns commandData[0], which is always data[13]. The existing comment says as much. The decompression is pure risk: if unGZip fails with a CommandException, a frame that parsed fine is dropped and its reader waits until the dispatcher timeout. If it fails with a runtime exception, the session goes down. The key never depends on the data field, and parseServerCMD has probably already consumed it, so I drop that step entirely and return the byte at the command offset directly. ProtocolUtil is then no longer used, and its import goes.

I also add an explicit length check at the top of getCommandKey. Offset 13 needs at least 14 bytes, so I name the offset and the minimum length as constants and throw the same CommandException with CODE_CHECKDATA_FAIL that the checkData failure already uses. A short frame then follows the same quiet drop path as a frame that fails its check. A length of exactly 14 still passes, as it does today.

That check alone does not make the listener safe. parseServerCMD runs before getCommandKey and might itself throw a runtime exception on garbage, and a null frame would fail at data.length. So onResolvedPacket gets a second catch for RuntimeException. It logs through LogUtil at LOG_LEVEL_ERROR, in the same guarded style getCommandKey uses, and drops the packet. I considered wrapping the call in accept() instead, but there the receiver can no longer tell a failed frame from a failed stream. The listener is the one place that knows the error belongs to a single packet.

The second half concerns shutdown. destory() sets running to false and interrupts the worker. An interrupt rarely wakes a blocking socket read, so the thread usually leaves resolve() only when the socket is closed, and it does so with an exception. At that point accept() still calls destroySession() unless GlobalValues.socketClose happens to be set. The session that called destory() is probably already closing, so the factory is asked to destroy it again. If the factory has meanwhile created a fresh session, a stale receiver could tear that one down.

I fix this with running.compareAndSet(true, false) inside the catch. The swap succeeds only when nobody has called destory(), which is the case where the connection really failed under a live receiver. Then destroySession() runs as before, still subject to the GlobalValues.socketClose check. If destory() came first, the swap fails and the thread simply ends. The swap also leaves running false after a genuine failure, which matches the thread having stopped. The break stays unconditional.

I chose compareAndSet over a plain get() so that the read and the state change happen as one step. A destory() that races with the failure then either sees the flag already false or makes the swap fail. It can never leave both sides believing they own the teardown.

Here is the first example: a 20-byte frame with 0x05 at offset 13 and bytes 14 to 19 that unGZip rejects. Today the frame parses, and getCommandKey then fails in the decompression. If the failure is a CommandException, the frame is dropped and the waiting read times out. If it is a runtime exception, the receiver dies and the session is destroyed. With the new lines, getCommandKey returns 0x05 and the command is put under key 5. That is the key the current code would have returned had the decompression succeeded.

The second example is a 10-byte frame. Today parseServerCMD either throws, or it succeeds and getCommandKey fails on checkData or on data[13]. Any non-CommandException failure escapes the listener. With the new lines, the frame ends in a CommandException from parseServerCMD or from the length check, or in the new RuntimeException catch. It is dropped, and the thread keeps reading the same stream with the next frame.

Several things stay as they are. The CMDFF_ServerException remapping to CMDCode + 1 is untouched. The bak copy is still taken before parsing, the getSerNum call still happens, the printed text in accept() is unchanged, and the loop comment about a fresh resolver after a normal return is still accurate. AppSession still creates the receiver, calls service() and later destory() with the same signatures. The file header comment and the comment on onResolvedPacket describe error handling that changes, so I rewrite both. The comment in getCommandKey is updated to say why the data field is no longer read.

Tests should pin down a few behaviours. A frame shorter than 14 bytes reaches no dispatcher slot and does not stop the receiver. A frame that throws a runtime exception in parsing is dropped while later frames are still delivered. A frame with an undecompressible data field is delivered under its command byte. A stream failure after destory() does not call destroySession(). A stream failure while running calls it exactly once, unless GlobalValues.socketClose is set.

@@ -1,8 +1,11 @@
 /*
  * Reads the connector's input stream on its own thread and splits it into packets with
  * ResolvePacketUtil. Each parsed server command goes into the AppDispatcher under its command
- * byte, where AppSession.read collects it. An error from the resolver ends the thread, and it also
- * makes the factory destroy the session unless GlobalValues.socketClose is set.
+ * byte, where AppSession.read collects it. An error from the resolver ends the thread. If the
+ * receiver is still running at that moment, the connection is lost and the factory destroys the
+ * session unless GlobalValues.socketClose is set; after destory() the error is taken as a
+ * deliberate close and the session is left alone. A frame that cannot be parsed or keyed is
+ * dropped on its own and never ends the thread.
  */
 package com.midanor.ezplug.net;
 
@@ -13,12 +16,15 @@
 import com.midanor.gillii.protocol.terminal.exception.CommandException;
 import com.midanor.gillii.protocol.terminal.exception.ErrorCode;
 import com.midanor.gillii.protocol.terminal.log.LogUtil;
-import com.midanor.gillii.protocol.terminal.other.ProtocolUtil;
 import com.midanor.gillii.protocol.terminal.other.ResolvePacketUtil;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppReceiver{
+	// Position of the command byte in a frame; a frame must reach it to be keyed.
+	private static final int COMMAND_KEY_OFFSET = 13;
+	private static final int MIN_FRAME_LENGTH = COMMAND_KEY_OFFSET + 1;
+
 	private AppDispatcher appDispatcher;
 	private AppConnector appConnection;
 	private AppSessionFactory appSessionFactory;
@@ -52,8 +58,11 @@
 			try {
 				resolver.resolve();
 			} catch (Exception e) {
-			
-				if(!GlobalValues.socketClose){
+				// running is still true only if nobody called destory(): the stream failed under
+				// us and the connection is really lost. After destory() the failure is the socket
+				// being closed on purpose, and the session must not be destroyed from here.
+				boolean lost = this.running.compareAndSet(true, false);
+				if(lost && !GlobalValues.socketClose){
 					System.out.print("     resolver.resolve()异常  清除重建   "+e);
 					appSessionFactory.destroySession();
 				}
@@ -73,7 +82,8 @@
 		@Override
 		public void onResolvedPacket(byte[] data) {
 			// A CommandException from parsing or from the check drops the packet, so a reader
-			// waiting for it gets null after the dispatcher timeout.
+			// waiting for it gets null after the dispatcher timeout. A runtime error from a
+			// malformed frame drops it the same way instead of ending resolve() and the session.
 			try {
 				byte[] bak = new byte[data.length];
 				System.arraycopy(data, 0, bak, 0, data.length);
@@ -88,11 +98,22 @@
 				}
 				appDispatcher.put(cmdKey, serverCmd);
 			} catch (CommandException e) {
+			} catch (RuntimeException e) {
+				if (LogUtil.debug(LogUtil.LOG_LEVEL_ERROR)) {
+					LogUtil.log("解析数据包异常，忽略 " + e, LogUtil.LOG_LEVEL_ERROR);
+				}
 			}
 		}
 	}
 	
 	private byte getCommandKey(byte[] data) throws CommandException {
+		if (data.length < MIN_FRAME_LENGTH) {
+			if (LogUtil.debug(LogUtil.LOG_LEVEL_ERROR)) {
+				LogUtil.log("数据长度不足，忽略", LogUtil.LOG_LEVEL_ERROR);
+			}
+			throw new CommandException(ErrorCode.CODE_CHECKDATA_FAIL,
+					ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
+		}
 		if (!CommandFactory.getInstance().checkData(data)) {
 			if (LogUtil.debug(LogUtil.LOG_LEVEL_ERROR)) {
 				LogUtil.log("检验数据失败，忽略", LogUtil.LOG_LEVEL_ERROR);
@@ -101,18 +122,10 @@
 					ErrorCode.getErrMsg(ErrorCode.CODE_CHECKDATA_FAIL));
 		}
 		CommandFactory.getInstance().getSerNum(data);
-		// Offset 13 holds the command byte, and the return value is always that byte. For example,
-		// a 20-byte frame yields data[13], while its data-field bytes 14 to 19 go only into the
-		// appended copy.
-		byte[] commandData = { data[13] };
-
-		if (data.length > 14) {// 数据域数据
-			byte[] tempData = ProtocolUtil.subData(data, 14, data.length-14);
-			tempData = ProtocolUtil.unGZip(tempData);
-			commandData = ProtocolUtil.appendData(commandData, tempData);
-		}
-
-		return commandData[0];
+		// Offset 13 holds the command byte, and it is the only byte the key needs. For example, a
+		// 20-byte frame yields data[13]. The data field from offset 14 on is not decompressed
+		// here, so a field that fails to decompress cannot cost the packet its key.
+		return data[COMMAND_KEY_OFFSET];
 	}
  
 }
